After a report is started from the detail page, the completion dialog appears on the host's next resume, whatever the user did in between. Someone who opens the mail-app chooser and backs out of it without picking an app is still told that the report is complete, although nothing could have been sent. That is misleading, and it may stop them from trying again. Show the completion dialog only when the user has actually left the host screen after the chooser opened. Backing out of the chooser should just return them to the page. Calls that ask for no completion must keep working as they do now.

The completion dialog depends on one flag, pendingComplete. When at least one mail app exists, openEmail sets the flag to needComplete and starts the chooser. The lifecycle observer then checks the flag on the next ON_RESUME, clears it and shows completeDialog. The flag therefore only records that a chooser was launched. Any return to the host counts as a finished report, and dismissing the chooser is also a return to the host.

The lifecycle already carries the missing information. The system chooser is a translucent sheet over the host, so while it is up the host is paused but still visible. If the user backs out, the host goes from ON_PAUSE straight to ON_RESUME. If the user picks a mail app, that app normally covers the host completely, and ON_STOP arrives before the next ON_RESUME. So I want to remember whether a stop happened while pendingComplete was set, and to require that on resume. I call this second flag stoppedWhilePending.

Take a call with needComplete = true where the user dismisses the chooser. At present pendingComplete is true at the resume, so the dialog shows. With the new check, pendingComplete is true but stoppedWhilePending is false, so the observer clears pendingComplete, logs the dismissal and returns without a dialog. Now take the same call where the user picks a mail app and comes back later. ON_STOP finds pendingComplete true and sets stoppedWhilePending to true, so the resume goes on to show the dialog as it does today.

The second flag has to be reset for each send. Suppose one report goes through a mail app, which leaves stoppedWhilePending true, and the user then starts another report and dismisses the chooser. Without a reset, the old value would bring the dialog up wrongly. I reset it where pendingComplete is assigned, so the two values always describe the same send. ON_STOP only records anything while pendingComplete is true, so ordinary trips away from the page leave no trace.

The order of arming and launching also starts to matter. At present the flag is assigned in a coroutine on Dispatchers.Main, while startActivity runs directly on the IO coroutine, so nothing ties the two together. A resume that falls between them would use up the flag before the chooser is on screen, and under the new rule that would lose a valid completion. I therefore start the chooser inside the same main-thread block, right after both flags are assigned. No lifecycle callback can run between those statements, and the chooser is still built on the IO dispatcher.

The obvious alternative is the createChooser overload that takes an IntentSender and reports the chosen component. It would say exactly which app was picked, but it needs a PendingIntent and a broadcast receiver that is registered and released along with the host. That is a lot of machinery for a yes-or-no question that the existing observer can answer. Asking for an activity result does not help either, because mail apps give no dependable result for ACTION_SENDTO.

The stop is a heuristic, and I accept its limits. A user who presses Home while the chooser is open also stops the host, so the dialog can still appear after they return and dismiss the chooser, just as it does now. A mail app that opens in a small floating window might not stop the host, and then the dialog is skipped. Neither case can confirm delivery, and missing a confirmation seems less harmful than giving a false one. The settings screen passes needComplete = false, so pendingComplete stays false for it and neither flag changes what it gets.

Tests should drive the host lifecycle after a send with needComplete = true. Pause then resume must show nothing, and a further stop and resume must also show nothing, because the flag is already cleared. Pause, stop, start and resume must show the dialog once. A completed send followed by a dismissed one must show nothing the second time, which pins the reset. The comments that describe the dialog as following from pendingComplete alone need to be updated to match.

@@ -2,10 +2,12 @@
  * Runs the report flow of the detail page: a save dialog, a completion dialog and a mail-app
  * chooser. openEmail queries the apps that handle mailto: on the IO dispatcher. It then copies a
  * prefilled SENDTO intent once per app and launches a chooser over them, or toasts when none
- * exist. When needComplete is true, it sets pendingComplete on the main dispatcher. The lifecycle
- * observer added in the constructor reads that flag on the host's next ON_RESUME and shows the
- * completion dialog, then dismisses it on ON_DESTROY. A DetailReport must therefore be built with
- * its host activity before openEmail is used.
+ * exist. When needComplete is true, it sets pendingComplete on the main dispatcher just before the
+ * chooser starts. The lifecycle observer added in the constructor notes whether the host is stopped
+ * while that flag is set. On the host's next ON_RESUME it shows the completion dialog only if a
+ * stop was noted, because a chooser that is dismissed pauses the host without stopping it. The
+ * dialog is dismissed on ON_DESTROY. A DetailReport must therefore be built with its host activity
+ * before openEmail is used.
  */
 package alledor.generator.aigc.page.detail.view
 
@@ -53,7 +55,8 @@
     //save pic dialog
     var saveDialog: ReportSaveDialog? = null
     /**
-     * Built on the first resume that finds pendingComplete set, then reused on later ones.
+     * Built on the first resume that finds both pendingComplete and stoppedWhilePending set, then
+     * reused on later ones.
      */
     private var completeDialog: ReportCompleteDialog? = null
 
@@ -69,6 +72,13 @@
      * observer.
      */
     private var pendingComplete = false
+
+    /**
+     * Set by the lifecycle observer when the host is stopped while pendingComplete is set, and
+     * reset by openEmail for each send. The chooser alone only pauses the host, so a stop means
+     * that the user went on to a mail app or otherwise left the screen.
+     */
+    private var stoppedWhilePending = false
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -79,6 +89,12 @@
                         // Cleared before showing, so further resumes do not show the dialog again
                         // until another send sets the flag.
                         pendingComplete = false
+                        if (!stoppedWhilePending) {
+                            // Resumed without a stop: the chooser was dismissed and no mail app
+                            // was opened, so there is no report to confirm.
+                            Logger.logDebug(TAG, "Mail chooser dismissed!")
+                            return@LifecycleEventObserver
+                        }
                         Logger.logDebug(TAG, "Notify report complete!")
                         if (completeDialog == null) {
                             // Empty detail text and a no-op callback, since the REPORT_COMPLETE
@@ -88,6 +104,11 @@
                             )
                         }
                         completeDialog?.show()
+                    }
+                }
+                Event.ON_STOP -> {
+                    if (pendingComplete) {
+                        stoppedWhilePending = true
                     }
                 }
                 Event.ON_DESTROY -> {
@@ -229,8 +250,12 @@
                     Log.d(TAG, "feedbackSuccess")
                     // Takes needComplete, so a send without completion leaves the flag false.
                     params.report.pendingComplete = params.needComplete
-                }
-                activity.startActivity(chooser)
+                    // A stop noted for an earlier send must not count for this one.
+                    params.report.stoppedWhilePending = false
+                    // Started in the same main-thread step, so no resume can use up the flag
+                    // before the chooser is launched.
+                    params.activity.startActivity(chooser)
+                }
             } else {
                 // No mail app found: a toast is shown and pendingComplete is left unchanged.
                 CoroutineScope(Dispatchers.Main).launch {
